When the reclamation list is handed an item it cannot display, it fails with a bare cast, null pointer or array index exception that never says which entry is wrong or why. An unsupported view type is logged and then allowed to continue into a later failure. We want these failures to happen at the point where the problem is found and to state the position, or the view type, and what is wrong, without exposing reclamation content. A reclamation whose associated subscription is missing should still be displayed, without a picture, and be logged.

The adapter takes a list of generic items and trusts each one to match its declared type. `getItemViewType` dereferences the item and its type in a single chain, the text branch casts the payload straight to `String`, and the row branch casts to `ReclamationSubscriptionsItem` and then reads through the reclamation to its details. None of these steps looks at what it has received. The only deliberate error handling is for unknown view types in `onCreateViewHolder`, and that handling does not hold up either.

The common cause is that the compiler cannot help here. The payload is an untyped object, and the view type beside it is only a promise about what that object is. `ReclamationListFragment` builds the list and passes it in with the `PresenterCallbacks`, so a mistake there, or an incomplete reclamation, surfaces only when the list is being laid out. By then the stack trace is mostly framework frames, and the one fact that matters, which entry is broken, is lost.

Take a text item at position 3 that holds an `Integer`. Today the cast throws a `ClassCastException` that names the two classes but not the position. With the new check it throws an `IllegalStateException` reading "Reclamation list item at position 3 should hold a String but holds java.lang.Integer". A null payload is different: the cast lets null through today and `setText` receives it, so I keep accepting it and reject only non-null values of another class.

For rows there are three ways to be broken, and I want each to read differently. The payload may be something other than a `ReclamationSubscriptionsItem`, including null; its reclamation may be absent; or the reclamation may have no details. Today the last two are plain null pointer failures, one at `reclamation.getReclamationDetails()` and the other a little later, when the details are first used. Checking all three before any row view is filled means a bad item never leaves a half-bound row behind, and the code that follows can rely on the details being there.

I put that check in one private method that returns the typed item, instead of spreading conditions through `onBindViewHolder`. The binding code is already long, and the guarantee it needs is easy to state: a row item with a reclamation and details. A small companion method builds the exception, so the text and row messages share the same opening with the position. The missing item or missing view type in `getItemViewType` gets its own sentence, because at that stage there is no payload worth describing.

The alternative is to log the bad item and show an empty row. I decide against it for these cases. A row without details has no status and no label, so the customer would see a blank line and nobody would learn why. The holder may also be a recycled one, so every view and the click listener would need resetting to avoid displaying the previous reclamation. These cases already crash today; what is missing is an explanation, so a clear exception is the smaller and more honest step.

A missing subscription is another matter, and there I do prefer to carry on. In the associated-service branch the label comes from the details, and the subscription is used only to pick a picture. There is already a path for a subscription without service categories, which clears the picture view. Today a null subscription never reaches it, because the condition calls `getServiceCategories()` on null. Testing for null first sends it down the same path, and a log entry with the position keeps the gap from going unnoticed.

That path has limits I accept. It leaves the loading indicator as it is, exactly as it does for a subscription without categories, so I do not introduce a different treatment for the new case. The row also stays clickable, and I still have to check that the details screen copes with a reclamation without a subscription. If it does not, that is a separate problem in the screen, and it is no reason to bring down the whole list while binding.

In `onCreateViewHolder` the fallback logs the raw number, creates a plain `View` and goes on. With a view type of -1, the log receives "-1" and then `AdapterItemType.values()[viewType]` throws an array index exception, so the readable message and the actual failure are separate events. With an in-range type that has no layout, such as `EMPTY_VIEW`, the plain view is wrapped in a `TextViewHolder`. It contains no text view, so binding probably ends in a null pointer far from the cause.

Throwing an `IllegalArgumentException` in that branch covers both. For -1 the message begins "Unsupported view type -1, expected HEADER_VIEW" and gives the ordinals of the two supported types, so the number can be interpreted without opening the enum. Once that branch throws, only headers and rows reach the holder selection, and comparing with the `ROW_VIEW` ordinal is enough. The lookup through `values()` goes away, and the comment in `getItemViewType` that describes it has to follow. The separate log call is no longer needed there, since the exception says more.

The messages carry positions, view type numbers, type names and fixed wording only. A reclamation label can be a subscription number, since the associated-service branch formats it as one, and crash reports tend to travel further than the app does. Printing the payload itself would be tempting for debugging, but its class name is enough to find the code that put it in the list. The constructor and `openReclamationDetails` keep their signatures, so the fragment and `ForwardingClickListener` still compile and behave as before with well-formed items.

Tests should pin down the messages for a wrong text payload, a wrong or null row payload, a missing reclamation and missing details, each at a position other than zero so that a hard-coded number would show. A null text payload must still bind. A row with an associated service and no subscription should bind its label, end with an empty picture and raise nothing. For creation, -1 and the `EMPTY_VIEW` ordinal should both give the unsupported type exception, while the header and row types still return their own holders.

@@ -126,10 +126,51 @@
     @Override
     public final int getItemViewType(final int position) {
 
-        // The enum ordinal is the view type, and onCreateViewHolder maps it back with
-        // AdapterItemType.values(), so both directions stay consistent even if the enum is
+        // The enum ordinal is the view type, and onCreateViewHolder compares it with the ordinals
+        // of the types it supports, so both directions stay consistent even if the enum is
         // reordered.
-        return mDataSource.get(position).getItemViewType().ordinal();
+        final GenericAdapterItem adapterItem = mDataSource.get(position);
+        if (adapterItem == null || adapterItem.getItemViewType() == null) {
+            throw new IllegalStateException("Reclamation list item at position " + position + " is null or has no view type");
+        }
+        return adapterItem.getItemViewType().ordinal();
+    }
+
+    /**
+     * Returns the payload of a row item, or fails with a message that says what is wrong with it.
+     *
+     * @param adapterItem The row item to read.
+     * @param position The position of the item in the list.
+     * @return The payload, whose reclamation and reclamation details are non-null.
+     */
+    private static ReclamationSubscriptionsItem requireRowItem(final GenericAdapterItem adapterItem, final int position) {
+
+        final Object itemObject = adapterItem.getItemObject();
+        if (!(itemObject instanceof ReclamationSubscriptionsItem)) {
+            final String actualType = itemObject == null ? "null" : itemObject.getClass().getName();
+            throw invalidItem(position, "should hold a ReclamationSubscriptionsItem but holds " + actualType);
+        }
+
+        final ReclamationSubscriptionsItem rowItem = (ReclamationSubscriptionsItem) itemObject;
+        if (rowItem.getReclamation() == null) {
+            throw invalidItem(position, "has no reclamation");
+        }
+        if (rowItem.getReclamation().getReclamationDetails() == null) {
+            throw invalidItem(position, "has no reclamation details");
+        }
+        return rowItem;
+    }
+
+    /**
+     * Builds the exception for an item that cannot be displayed.
+     *
+     * @param position The position of the item in the list.
+     * @param problem What is wrong with the item, without any content of the reclamation.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException invalidItem(final int position, final String problem) {
+
+        return new IllegalStateException("Reclamation list item at position " + position + " " + problem);
     }
 
     @Override
@@ -140,8 +181,12 @@
             TextViewHolder viewHolder = (TextViewHolder) recyclerViewHolder;
             GenericAdapterItem adapterItem = mDataSource.get(position);
             TextView textView = TextViewHolder.getTextView(viewHolder);
-            // Non-row items must hold a String, or this cast throws ClassCastException.
-            textView.setText((String) adapterItem.getItemObject());
+            // Non-row items must hold a String. A null text is accepted.
+            final Object itemObject = adapterItem.getItemObject();
+            if (itemObject != null && !(itemObject instanceof String)) {
+                throw invalidItem(position, "should hold a String but holds " + itemObject.getClass().getName());
+            }
+            textView.setText((String) itemObject);
 
             View itemView = viewHolder.itemView;
             Animator[] animators = mReboundAnimatorManager.getAnimators(itemView);
@@ -152,9 +197,8 @@
             ReclamationViewHolder viewHolder = (ReclamationViewHolder) recyclerViewHolder;
             GenericAdapterItem adapterItem = mDataSource.get(position);
 
-            // Row items must hold a ReclamationSubscriptionsItem whose reclamation and details are
-            // non-null.
-            ReclamationSubscriptionsItem reclamationSubscriptionsItem = (ReclamationSubscriptionsItem) adapterItem.getItemObject();
+            // Checked before any view is filled, so the reclamation and its details are non-null below.
+            ReclamationSubscriptionsItem reclamationSubscriptionsItem = requireRowItem(adapterItem, position);
             Reclamation reclamation = reclamationSubscriptionsItem.getReclamation();
             ReclamationInformation reclamationInformation = reclamation.getReclamationDetails();
             TextView reclamationDescription = ReclamationViewHolder.getReclamationDescription(viewHolder);
@@ -172,8 +216,8 @@
 
                 //picture adding
                 Subscriptions subscriptionObject = reclamationTemp.getSubscription();
-                // No picture is requested for subscriptions without service categories.
-                if (subscriptionObject.getServiceCategories() != null) {
+                // No picture is requested for missing subscriptions or those without service categories.
+                if (subscriptionObject != null && subscriptionObject.getServiceCategories() != null) {
                     // Runs before getDefaultSmallImageResourceId is read on the same subscription.
                     subscriptionObject.setBillingType();
                     AsyncTaskExecutionHelper helper = new AsyncTaskExecutionHelper(mContext);
@@ -183,6 +227,11 @@
                     int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.service_selection_service_pic_width);
                     helper.setSubscriptionPicture(subscriptionObject, servicePictureView, subscriptionObject.getDefaultSmallImageResourceId(), servicePictureLoading, imageWidth);
                 } else {
+                    if (subscriptionObject == null) {
+                        // The label is still useful, so the row is shown without a picture.
+                        final String tag = AppUtils.buildLogTag(ReclamationAdapter.class, "onBindViewHolder()", "Missing subscription");
+                        AppUtils.log(Log.ERROR, tag, "No picture for the reclamation at position " + position);
+                    }
                     ReclamationViewHolder.getServicePictureView(viewHolder).setImageDrawable(null);
                 }
             }
@@ -240,20 +289,14 @@
 
         } else {
 
-            // Unknown view types are logged with their raw number instead of being thrown.
-            final String m = AppUtils.buildLogTag(ReclamationAdapter.class, "onCreateView()", "Invalid view type");
-            final String message = String.valueOf(viewType);
-
-            AppUtils.log(Log.ERROR, m, message);
-            resultView = new View(context);
-        }
-
-        // values()[viewType] throws ArrayIndexOutOfBoundsException for a number outside the enum's
-        // range.
-        final AdapterItemType itemViewType = AdapterItemType.values()[viewType];
-        // Every type except ROW_VIEW, including EMPTY_VIEW and unknown types, gets a
-        // TextViewHolder.
-        if (itemViewType == AdapterItemType.ROW_VIEW) {
+            // There is no layout for any other type, including EMPTY_VIEW, so binding could not work.
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + ", expected HEADER_VIEW (" + AdapterItemType.HEADER_VIEW.ordinal()
+                    + ") or ROW_VIEW (" + AdapterItemType.ROW_VIEW.ordinal() + ")");
+        }
+
+        // Only header and row types get this far.
+        if (viewType == AdapterItemType.ROW_VIEW.ordinal()) {
 
             return new ReclamationViewHolder(resultView);
 
